In the experimental preferences editor, every text field is labelled with the preference key alone. Nothing tells the user whether a field expects free text or a number. Since a number that does not parse is silently dropped and the stored value is kept, a typo in a numeric field looks as if it was accepted.

Number fields should say after the key which kind of number they take. Text fields stay labelled as today.

For each preference, the row builder looks at the runtime type of `preference.state.getValue()`. A Boolean gets the switch. Anything else gets the text field from `app.functions.a9_2.a`, whose label lambda draws `preference.key` through `jd_2.b`. The type already decides the handler: `handlerKind` is 14 for an Integer, 15 for a Long and 13 otherwise. The comment above it says text is stored as typed and a number that does not parse keeps the stored one. So the editor knows a field is numeric, but it never shows that to the user. Typing "30s" into an integer field changes nothing, and the field gives no clue why.

I want the label to carry the expected type. The simplest place is where `handlerKind` is worked out, because the same instanceof checks apply. I compute a `label` string there: the key plus " (int)" for an Integer, the key plus " (long)" for a Long, and the key unchanged otherwise. The label lambda then draws `label` instead of `preference.key`. The local is assigned once, so it is effectively final and the lambda can capture it.

I considered putting this in a separate helper method. That would repeat the instanceof chain in a second spot, away from the one that picks the handler, and the two could drift apart. Keeping both decisions next to each other makes the pairing obvious. I also considered showing a hint inside the field or an error message. The text field call takes several nullable slots whose meaning I would only be guessing at, while the label lambda is already there and already renders text with `jd_2.b`.

Edge cases are narrow. The row key passed to `composer.X` stays `preference.key`, so group identity and the X/q pairing are untouched. The switch row for Booleans still uses the bare key. For the text branch I wrap the key in `String.valueOf`, so the label is a String whatever the declared type of `key`. Any other value type, such as a Double, falls to handler 13 and keeps the bare key, the same as today. Nothing about storage, parsing or the reset button changes. The class javadoc says fields are "labelled with its key", so that sentence needs updating to mention the number suffix.

Here are examples of what a test should pin down. A preference "sync_interval" holding 30 (Integer) shows the label "sync_interval" today and "sync_interval (int)" afterwards, still with handler 14. A preference "cache_ttl" holding 1000L shows "cache_ttl (long)" with handler 15. A preference "server_tag" holding "beta" shows "server_tag" both before and after, with handler 13. A Boolean preference keeps its switch labelled with the plain key.

@@ -18,8 +18,9 @@
 
 /**
  * List content blocks. Kind 7 is the experimental page's preference editor: a switch for each
- * boolean preference and a field for each text or number one (labelled with its key), then a
- * button that puts them all back to their defaults and restarts the app.
+ * boolean preference and a field for each text or number one (labelled with its key, followed by
+ * "(int)" or "(long)" for a number so the expected input is clear), then a button that puts them
+ * all back to their defaults and restarts the app.
  */
 public final class ListContentLambda implements kb.f_2 {
     public final Object first;
@@ -67,9 +68,14 @@
             } else {
                 // Text is stored as typed; a number that does not parse keeps the stored one.
                 int handlerKind = value instanceof Integer ? 14 : value instanceof Long ? 15 : 13;
+                // Number fields name the type they expect after the key, so input that will not
+                // parse is not a surprise; text fields keep the key alone.
+                String label = value instanceof Integer ? preference.key + " (int)"
+                        : value instanceof Long ? preference.key + " (long)"
+                        : String.valueOf(preference.key);
                 app.functions.a9_2.a(String.valueOf(value), new SettingChangeHandler(preference, handlerKind), null, true,
                         null, (kotlin.jvm.functions.Function2) (c, ch) -> {
-                            app.functions.jd_2.b(preference.key, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            app.functions.jd_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     (runtime.UiComposer) c, 0, 0, 262142);
                             return Unit.INSTANCE;
                         }, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 384, 0,
